The About screen lets only one engine update run at a time: the tapped button goes blank behind a spinner and the other one is disabled. If the user leaves during an update and comes back, both buttons return to their normal, tappable state while the spinner is still showing. The same update can then be started again, or the other engine's update alongside it. Returning to the screen while an update runs should show the buttons as they were left. Both should become available again once that update finishes.

The screen has one rule for its two engine buttons: only one engine update runs at a time. The storage case in onClick applies it by blanking storageUpdateButton, making it unclickable, showing storageProgress, and disabling securityUpdateButton with alpha 0.45. The security case does the mirror image. The comment in the storage case says that the finish listeners undo this through refreshVersionAndButtons.

The trouble is that the listeners are not the only callers of refreshVersionAndButtons. onStart calls it too, each time the screen becomes visible again, and the method sets the label, enabled state, clickable state and alpha of both buttons without asking whether an update is running. Pressing Home and returning is enough to lift the block, even though no finish listener has run. The spinner is not touched there, so the screen contradicts itself: a spinner for a running update next to a button that offers to start it.

Take a tap on the storage button, then leaving and returning before the update ends. Under the present lines the storage button reads "" and is unclickable while the user is away. After onStart it carries the storage_engine_update label and is clickable, and the security button goes from disabled at 0.45 to enabled at 1f. A tap on either one reaches startUpdate while the first run is still going. Under the new lines the same return leaves the storage button blank and unclickable, and the security button disabled at 0.45.

The cause is that the running update is recorded only in the view properties, which onStart overwrites. I want the activity to remember it and derive the button look from that. One nullable field, runningEngineButton, is enough: it holds the button whose update was started, or null when nothing runs. Because at most one update is allowed, a single reference expresses the rule better than two booleans, which could both be true, and it needs no set of constants.

Simply not calling refreshVersionAndButtons from onStart is not a good answer. That method also writes the version text, and onStart is where the buttons get their first labelled state. Skipping the button part when a spinner is visible would work, but it makes a progress view the source of truth, and the drawing rules would remain written out in onClick and again in refreshVersionAndButtons. I prefer one place that turns the state into button properties.

That place is applyEngineButtonStates, which handles each button through a small helper taking the button and its label. The running button gets empty text and is unclickable but stays enabled and opaque. A button blocked by the other one is disabled and dimmed to 0.45 but keeps its label. With the field null, both are labelled, enabled, clickable and at 1.0, exactly what refreshVersionAndButtons sets today. The security.remove check that follows the button code in that method stays where it is.

Order matters in two spots. In onClick the field has to be set and the buttons drawn before startUpdate is called, because an updater might report its end straight away; if the field were set afterwards, the buttons would stay blocked with nothing running. In both listeners the field has to be cleared before refreshVersionAndButtons, otherwise the finish would redraw the busy state. The spinners keep their present handling: onClick shows them and the listeners hide them, so their visibility already survives a return to the screen.

One consequence deserves care. Today, coming back to the screen also frees the buttons if an updater never calls its listener, for instance after a dialog is abandoned. With the new state they stay blocked until the listener runs or the activity is created anew. The spinner already depends on that same callback, so such a path would leave a spinner turning today as well. Still, it has to be checked that SecurityUpdater and JunkDbUpdateDialogHelper report every ending, including cancel and failure.

I do not save the field across recreation. It refers to a view of this activity instance, and each new instance probably builds its own updaters, so a fresh screen should start with nothing running. The dashboard settings fragment opens this activity with an ordinary class intent, and nothing about that launch changes. The comment in onStart and the description of refreshVersionAndButtons both speak of a reset, which no longer holds in every case, so their wording has to follow.

A test should start a storage update with a stubbed updater, stop and start the activity, and assert that the storage button is blank and unclickable and the security button is disabled at 0.45. It should then fire the finish listener and assert that both are labelled, enabled, clickable and opaque. The mirrored security case belongs beside it, along with a plain stop and start with no update running, where both buttons must remain usable. A stub that finishes inside startUpdate would pin down the ordering in onClick.

@@ -69,6 +69,11 @@
     public View contentView;
     public ProgressBar versionLoading;
     /**
+     * The engine button whose update is running, or null when none is. onClick sets it and the
+     * finish listeners clear it, so the button states survive leaving and reopening the screen.
+     */
+    private Button runningEngineButton;
+    /**
      * Widths and measured sizes are zero until the first layout, so sizing waits for this
      * callback. It removes itself afterwards because setWidth causes a new layout, which would
      * otherwise call this again and size the buttons repeatedly.
@@ -91,6 +96,7 @@
         public void dismiss() {
             SemLog.d(TAG,"Junk updateFinished");
             storageProgress.setVisibility(View.GONE);
+            runningEngineButton = null;
             refreshVersionAndButtons();
         }
     };
@@ -110,6 +116,7 @@
         public void onFinished() {
             SemLog.d(TAG,"Security updateFinished");
             securityProgress.setVisibility(View.GONE);
+            runningEngineButton = null;
             refreshVersionAndButtons();
         }
     };
@@ -234,7 +241,8 @@
     public void onStart() {
         super.onStart();
 
-        // This runs each time the screen becomes visible again, which resets both engine buttons.
+        // This runs each time the screen becomes visible again, which redraws both engine buttons
+        // to match the update that is still running, if any.
         // It also makes the open-source button clickable again, after onClick disabled it to block
         // a double tap.
         refreshVersionAndButtons();
@@ -321,19 +329,15 @@
                 // is disabled and dimmed to 0.45, so only one engine update runs at a time.
                 // junkUpdateListener or securityUpdateListener undoes this through
                 // refreshVersionAndButtons.
-                storageUpdateButton.setText("");
-                storageUpdateButton.setClickable(false);
+                runningEngineButton = storageUpdateButton;
                 storageProgress.setVisibility(View.VISIBLE);
-                securityUpdateButton.setEnabled(false);
-                securityUpdateButton.setAlpha(0.45F);
+                applyEngineButtonStates();
                 storageUpdater.startUpdate(view);
                 break;
             case R.id.about_btn_security_engine_update:
-                securityUpdateButton.setText("");
-                securityUpdateButton.setClickable(false);
+                runningEngineButton = securityUpdateButton;
                 securityProgress.setVisibility(View.VISIBLE);
-                storageUpdateButton.setEnabled(false);
-                storageUpdateButton.setAlpha(0.45F);
+                applyEngineButtonStates();
                 securityUpdater.startUpdate(view);
                 break;
             case R.id.about_update_button:
@@ -366,8 +370,27 @@
     }
 
     /**
-     * Resets both engine buttons to their labelled, enabled and fully opaque state. The updater
-     * listeners and onStart call it.
+     * Draws both engine buttons from runningEngineButton. With no update running, both are
+     * labelled, enabled and fully opaque.
+     */
+    private void applyEngineButtonStates() {
+        applyEngineButtonState(storageUpdateButton, R.string.storage_engine_update);
+        applyEngineButtonState(securityUpdateButton, R.string.security_engine_update);
+    }
+
+    private void applyEngineButtonState(Button button, int labelId) {
+        boolean running = button == runningEngineButton;
+        // A button is blocked while the other engine's update is running.
+        boolean blocked = runningEngineButton != null && !running;
+        button.setText(running ? "" : appContext.getString(labelId));
+        button.setEnabled(!blocked);
+        button.setClickable(!running);
+        button.setAlpha(blocked ? 0.45F : 1.0f);
+    }
+
+    /**
+     * Shows the app version and redraws both engine buttons. onStart calls it, and so do the
+     * updater listeners, which clear runningEngineButton first to make both buttons usable again.
      */
     public final void refreshVersionAndButtons() {
         TextView versionText = findViewById(R.id.about_app_version);
@@ -378,14 +401,7 @@
         SemLog.d(TAG, "app version : " + appVersion + ", securityVersion : " + securityVersion);
 
         versionText.setText(getString(R.string.version, appVersion));
-        storageUpdateButton.setText(appContext.getString(R.string.storage_engine_update));
-        storageUpdateButton.setEnabled(true);
-        storageUpdateButton.setClickable(true);
-        storageUpdateButton.setAlpha(1.0f);
-        securityUpdateButton.setText(appContext.getString(R.string.security_engine_update));
-        securityUpdateButton.setEnabled(true);
-        securityUpdateButton.setClickable(true);
-        securityUpdateButton.setAlpha(1f);
+        applyEngineButtonStates();
         // When this system property is set, the security button row is hidden.
         if (DeviceFeatures.isSystemPropertySet("security.remove")) {
             SemLog.d(TAG, "remove security");
